The bonus range that DateJcUtils.calculate returns can be one cent off. Two matches at odds 1.15 played as "2" are worth exactly 2.645, which should show as 2.65, yet 2.64 comes back because the amounts drift in binary floating point before they are rounded. The work also grows with every possible grouping of the chosen matches.

Maximum and minimum bonus should be exact for the decimal odds given and rounded half up to the cent only at the end, without walking through every grouping. Bet counts, null results and the method's signature must stay as they are.

The calculation keeps its money in double. For each group of matches it starts max and min at BET_PRICE, multiplies in the odds, adds max to maxBonus, and only at the very end passes both totals to rundFunc with a scale of 2. Decimal odds such as 1.15 have no exact double form, so each product carries a small error, and that error reaches the final rounding.

Most of the time the error is harmless, because the total is nowhere near a rounding boundary. It matters when the true amount ends on half a cent. Then an error in the last bit decides whether the amount goes up or down, and the half-up rule is applied to a number that is no longer a half.

The smallest example is two matches, each with a single option at 1.15, and ropeLet "2". The exact amount is 2 times 1.15 times 1.15, which is 2.645, and half up that is 2.65. In double, 2 times 1.15 gives 2.3, and multiplying by 1.15 again gives 2.6449999999999996. Rounded to two places that is 2.64, for both the minimum and the maximum.

The rounding step cannot repair this. rundFunc treats 6.505 as the decimal it looks like and gives 6.51, which is right for a value typed in as a decimal. Here the damage is already done in the multiplication, so the value it receives really is below the half. Rounding twice, or adding a small epsilon, would only move the cases that go wrong. I prefer to carry the amounts as BigDecimal from the first factor to the last and round once.

BigDecimal.valueOf(double) goes through the decimal text of the double, so 1.15 becomes exactly 1.15 and not its binary neighbour. new BigDecimal(double) would carry the binary tail along and bring the same problem back. If an upstream odds value already has a stray tail of its own, that tail is taken as given. It is not something this method should guess about.

If I only swap the types, the loop still builds every group of matches and multiplies each one out, now with a costlier number type. The groups are listed in full by combinations, which clones an index array for each of them. Fifteen matches taken seven at a time already make 6435 arrays, and none of them is needed for its own sake: the result only wants sums over groups and one minimum.

Those sums can be built one match at a time. I keep, for each k up to the largest pass in use, the number of bets and the total top bonus over all groups of k matches seen so far. A new match either stays out of a group or extends a group of k - 1, so betSums[k] grows by betSums[k - 1] times its number of options, and bonusSums[k] grows by bonusSums[k - 1] times its highest odds. This is the same sum of products with the common factors shared.

The direction of the inner loop is the one easy thing to get wrong. If k ran upwards, the entry for k - 1 would already include the current match, and that match would be multiplied into a group twice. Running from maxPass down to 1 reads only entries from before the current match, so I leave a short comment there. Seeding bonusSums[0] with BET_PRICE puts the price of a bet into every group exactly once.

The minimum does not need the groups either. It is the cheapest single bet at the smallest pass size, and since odds are not negative, the smallest product of that many matches comes from the matches with the lowest minimum odds. So I collect each match's lowest odds, sort them, and multiply the first few, as many as the smallest pass, into BET_PRICE.

A mixed example lets me check all three numbers. Take two matches at 1.15 and a third with options 2.0 and 3.0, played as "23". The bet sums end at 5 for pairs and 2 for triples, so the count is 7, the same as the present loop gives by adding 1, 2 and 2 for the pairs and 2 for the triple. The top bonus is 16.445 plus 7.935, exactly 24.38. The minimum is the pair at 1.15, which now gives 2.65 where today it gives 2.64.

Reading ropeLet also becomes simpler. Today one loop finds minPass and a second repeats the same parsing and the same bounds test before doing the work. I collect the usable sizes in a list once and let both the null result and the later steps use it. A character outside the range from 1 to the number of matches with options is still skipped, and if none is left the method still returns null. A repeated digit is still counted as often as it appears, because the list keeps duplicates.

The count stays an int, with the same products and sums as before, so setMnCount gets what it gets today. The two bonus setters still receive doubles, now converted after setScale with HALF_UP. The only difference a caller can see is a cent in amounts that lie on or extremely close to half a cent. Several callers multiply the minimum or maximum by 0.65 and round again, so for them such a cent may carry through or disappear, and that second rounding is theirs and stays as it is.

I leave rundFunc itself alone. Other screens use it on plain doubles, and its results are right for the values they hand over. The comment on calculate gets one sentence saying that bonuses accumulate exactly and are rounded only at the end, since that is now part of what the method promises.

A test should pin the 1.15 pair with "2" to a count of 1 and 2.65 for both ends, which fails under double arithmetic. A second should take the three-match "23" case and expect 7, 2.65 and 24.38, which covers several options, two pass sizes and the downward loop together. It is also worth comparing a digit larger than the number of matches, both alone, where null is expected, and next to a usable digit, where it should simply have no effect.

@@ -8,6 +8,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,7 @@
      * 每场的选项为RopeCalcUtil按勾选项算好的赔率（RopeJingcaiBaseBean.getOddsAry()）；没有选项的场次不计。
      * 注数为每种过关下所有场次组合的选项数之积的和；最高奖金为所有组合按每场最高赔率的奖金之和；
      * 最低奖金为最小过关场数下按每场最低赔率的最小一注奖金。
+     * 奖金按赔率的十进制值精确累计，只在最后四舍五入到分。
      * matchList的元素为RopeJingcaiBaseBean。没有可计算的场次或过关方式时返回null
      */
     public static PointBounsBean calculate(List<?> matchList, String ropeLet) {
@@ -44,46 +47,50 @@
                 oddsList.add(odds);
             }
         }
-        int count = 0;
-        double maxBonus = 0;
-        double minBonus = Double.MAX_VALUE;
-        int minPass = Integer.MAX_VALUE;
+        List<Integer> passes = new ArrayList<>();
         for (char c : ropeLet.toCharArray()) {
             int pass = c - '0';
             if (pass < 1 || pass > oddsList.size()) {
                 continue;
             }
-            minPass = Math.min(minPass, pass);
+            passes.add(pass);
         }
-        if (minPass == Integer.MAX_VALUE) {
+        if (passes.isEmpty()) {
             return null;
         }
-        for (char c : ropeLet.toCharArray()) {
-            int pass = c - '0';
-            if (pass < 1 || pass > oddsList.size()) {
-                continue;
+        int maxPass = Collections.max(passes);
+        // betSums[k]为任选k场的注数之和，bonusSums[k]为这些组合按最高赔率的奖金之和
+        int[] betSums = new int[maxPass + 1];
+        BigDecimal[] bonusSums = new BigDecimal[maxPass + 1];
+        Arrays.fill(bonusSums, BigDecimal.ZERO);
+        betSums[0] = 1;
+        bonusSums[0] = BigDecimal.valueOf(BET_PRICE);
+        List<Double> minOdds = new ArrayList<>();
+        for (List<Double> odds : oddsList) {
+            BigDecimal maxOdds = BigDecimal.valueOf(maxOf(odds));
+            // k从大到小，保证每场在一个组合中只出现一次
+            for (int k = maxPass; k > 0; k--) {
+                betSums[k] += betSums[k - 1] * odds.size();
+                bonusSums[k] = bonusSums[k].add(bonusSums[k - 1].multiply(maxOdds));
             }
-            for (int[] combination : combinations(oddsList.size(), pass)) {
-                int bets = 1;
-                double max = BET_PRICE;
-                double min = BET_PRICE;
-                for (int index : combination) {
-                    List<Double> odds = oddsList.get(index);
-                    bets *= odds.size();
-                    max *= maxOf(odds);
-                    min *= minOf(odds);
-                }
-                count += bets;
-                maxBonus += max;
-                if (pass == minPass) {
-                    minBonus = Math.min(minBonus, min);
-                }
-            }
+            minOdds.add(minOf(odds));
+        }
+        int count = 0;
+        BigDecimal maxBonus = BigDecimal.ZERO;
+        for (int pass : passes) {
+            count += betSums[pass];
+            maxBonus = maxBonus.add(bonusSums[pass]);
+        }
+        // 最低的一注由最低赔率最小的几场组成
+        Collections.sort(minOdds);
+        BigDecimal minBonus = BigDecimal.valueOf(BET_PRICE);
+        for (double odds : minOdds.subList(0, Collections.min(passes))) {
+            minBonus = minBonus.multiply(BigDecimal.valueOf(odds));
         }
         PointBounsBean bounsBean = new PointBounsBean();
         bounsBean.setMnCount(count);
-        bounsBean.setMaxBonus(rundFunc(maxBonus, 2));
-        bounsBean.setMinBonus(rundFunc(minBonus, 2));
+        bounsBean.setMaxBonus(maxBonus.setScale(2, RoundingMode.HALF_UP).doubleValue());
+        bounsBean.setMinBonus(minBonus.setScale(2, RoundingMode.HALF_UP).doubleValue());
         return bounsBean;
     }
 
@@ -102,29 +109,4 @@
         }
         return min;
     }
-
-    /**
-     * Every way to choose k of the indexes 0..n-1, each in rising order.
-     */
-    private static List<int[]> combinations(int n, int k) {
-        List<int[]> result = new ArrayList<>();
-        int[] combination = new int[k];
-        for (int i = 0; i < k; i++) {
-            combination[i] = i;
-        }
-        while (true) {
-            result.add(combination.clone());
-            int i = k - 1;
-            while (i >= 0 && combination[i] == n - k + i) {
-                i--;
-            }
-            if (i < 0) {
-                return result;
-            }
-            combination[i]++;
-            for (int j = i + 1; j < k; j++) {
-                combination[j] = combination[j - 1] + 1;
-            }
-        }
-    }
 }
